The search screen sends a new search request on every keystroke. Typing "abc" fires three refreshes, for "a", "ab" and "abc". Each one reloads the result list, and only the last one is wanted. On a slow connection these overlapping requests waste bandwidth and server work. They also make the list flicker through stale results while the user is still typing.

A search should go out only once typing pauses, or at once when the user presses Send. Retyping the keyword that was just searched should not send the same request again.

Today the `SearchTextWatcher` does all the work inside `onTextChanged`. For every non-empty change it switches the visible list, calls `searchPresenter.addParam("keyword", keyword)` and then `searchRecyclerView.refresh()`. The comment there admits it: "abc" produces three refreshes. Typing is the busiest path on this screen. Each refresh probably becomes a network call through the presenter. Each answer goes through `onRefresh`, which clears the adapter, sets new data and calls `notifyDataSetChanged`. So a ten-letter name costs ten requests and up to ten full list rebinds. Nine of those are thrown away as soon as the next answer lands. If the presenter does not cancel earlier requests, which is probably the case, a slow answer for "ab" can even arrive after the one for "abc" and overwrite it.

The fix is to debounce the search. The cheap, visible parts of a keystroke stay immediate: switching to the result list, hiding the recommendations, enabling pull-to-refresh. Only the request is deferred. I keep the latest keyword in a pending field. I post a single `Runnable` on the edit text with `postDelayed`, and each keystroke first calls `removeCallbacks`. When typing stops for `SEARCH_DELAY_MS` (300 ms), the runnable sets the keyword param and refreshes once. `View.postDelayed` and `removeCallbacks` run on the main thread that already handles these callbacks. They need no new import and no `Handler` field, so they fit the file's style.

I considered moving the work to `afterTextChanged`, which is empty today. That would not change the request count at all, because it fires just as often as `onTextChanged`. I also considered a minimum keyword length before searching. That changes what the user can find, since one-letter names would never show, and it does nothing about bursts of longer input. A delay addresses the actual cost without hiding any results.

The second saving is a check against the last keyword actually sent. If the pending keyword equals `lastSearchedKeyword`, the runnable does nothing. For example, the user types "ab", pauses so "ab" is searched, then deletes the "b" and retypes it quickly. Today that is two more refreshes, for "a" and "ab". With the new lines the pending keyword ends as "ab", matches the last search, and no request goes out. The list still holds the "ab" rows, which is correct.

That check has one sharp edge. When the box becomes empty, the existing branch clears `searchAdapter` and shows the empty text. If `lastSearchedKeyword` survived, retyping the same keyword after clearing the box would be suppressed and the user would see an empty list. So the empty branch resets both `pendingKeyword` and `lastSearchedKeyword` to null, and it also removes any pending callback. Otherwise a search scheduled for "a" could fire after the user had already erased it. That would bring back result rows behind the visible recommendations and run a request for nothing.

A failed search is another case. `onRefresh` leaves the old rows in place when `success` is false, and `lastSearchedKeyword` still holds that keyword. Retyping the identical word will not retry it. Pull-to-refresh stays enabled while a keyword exists, though, and it goes straight through the recycler view and presenter without passing the dedupe check. So the user still has a retry. I accept that trade.

The Send key needs attention too. Its handler only hides the keyboard, and its comment justifies that with "the search already runs on each text change". After the change that is no longer true. Pressing Send within the delay would otherwise still wait the remaining time. So the handler now cancels the posted callback and runs the pending search immediately, before hiding the keyboard. If nothing is pending, or the pending keyword equals the last one, this does nothing. Pressing Send twice therefore never sends a duplicate. The comment is rewritten to match.

A posted runnable outlives the keystroke that scheduled it, so it can fire after the fragment's view is torn down. It would then touch `searchRecyclerView` and the presenter for a screen that is gone. I add an `onDestroyView` override that calls `super` and removes the callback from `searchlistEdit`, clearing the pending keyword with it. This is required by the debounce itself. Before this change nothing was ever posted, so there was nothing to cancel.

The shared logic lives in one private method, `runPendingSearch`, used by both the runnable and the Send handler. It reads and clears `pendingKeyword`, returns if that is null or equal to `lastSearchedKeyword`, and otherwise records the keyword, sets the param and refreshes. Clearing the pending field before the comparison means a second call finds nothing to do. That is what makes the Send path safe to run after the runnable has already fired.

Nothing visible to callers changes. `newInstance` is untouched, and the presenter callbacks keep their signatures and bodies. `onFollowSuccess` still chooses the list by visibility, and visibility still flips on the keystroke itself, so a follow tap right after typing resolves against the same list it did before. Two more comments have to follow the new behaviour: the class header, which says each text change sets the keyword and refreshes, and the `onTextChanged` comment with the "abc" example.

To compare concrete inputs: typing "abc" at normal speed gives three refreshes today and one for "abc" after the change, 300 ms after the "c". Typing "a" and then clearing the box within 300 ms gives one refresh for "a" today, whose answer lands in a hidden list. After the change it gives none. Typing "abc" and pressing Send at once gives three refreshes today and exactly one after the change, sent on the Send press.

A test should pin down several things. A burst of keystrokes inside the delay produces a single `addParam`/`refresh` with the final keyword. Clearing the box cancels the pending search and lets the same keyword search again later. Send flushes a pending search immediately and does not repeat it when the timer would have fired. Nothing fires after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search screen with two lists: a recommended list shown while the search box is
  * empty, and a paged result list shown once a keyword is typed. initViews wires both adapters, the
- * search presenter and the follow presenter. Each text change either sets the keyword and
- * refreshes the results, or hides them and brings back the recommendations. The presenters report
+ * search presenter and the follow presenter. Each text change either schedules a search for the
+ * keyword, sent once typing pauses, or cancels it, hides the results and brings back the
+ * recommendations. The presenters report
  * back through onRefresh, onLoadMore and onListResult, which do nothing once isActivityAlive is
  * false. Follow taps are recorded in followImage and itemPosition, so onFollowSuccess can update
  * the icon and the row's follow_state.
@@ -75,6 +76,23 @@
      * against the current visibility.
      */
     int itemPosition;
+    /**
+     * Delay after the last keystroke before a search request is sent, so a burst of typing ends in
+     * one refresh for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword waiting for the delayed search, and the keyword of the last refresh issued from
+     * typing; a pending keyword equal to the last one sends no request.
+     */
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public static SearchFragment newInstance(){
         return new SearchFragment();
@@ -109,12 +127,14 @@
         searchlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send on the soft keyboard or a hardware Enter only hides the keyboard and
-                // consumes the event, since the search already runs on each text change. The
+                // Send on the soft keyboard or a hardware Enter runs any search still waiting for
+                // the typing delay at once, then hides the keyboard and consumes the event. The
                 // window token is read from the activity's focused view, so a view must hold focus
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchlistEdit.removeCallbacks(searchRunnable);
+                    runPendingSearch();
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
@@ -145,6 +165,29 @@
         // Fills the three @BindView fields from the view the base class returned.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not fire against a destroyed view.
+        searchlistEdit.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the pending keyword as one refresh, unless nothing is pending or it matches the last
+     * keyword already searched.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchPresenter.addParam("keyword", keyword);
+        searchRecyclerView.refresh();
     }
 
     @Override
@@ -270,17 +313,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = editText.getText().toString();
-            // Each non-empty change switches to the result list, sets the keyword param and
-            // refreshes. Typing "abc" therefore issues three refreshes, for "a", "ab" and "abc".
+            // Each non-empty change switches to the result list at once, but the keyword param and
+            // the refresh wait until typing pauses for SEARCH_DELAY_MS. Typing "abc" quickly
+            // therefore issues one refresh, for "abc".
+            editText.removeCallbacks(searchRunnable);
             if (!keyword.isEmpty()){
                 searchRecyclerView.setVisibility(View.VISIBLE);
                 searchRecommended.setVisibility(View.GONE);
-                searchPresenter.addParam("keyword", keyword);
-                searchRecyclerView.refresh();
+                pendingKeyword = keyword;
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 searchRecyclerView.setPullRefreshEnabled(true);
             }else {
-                // An empty box hides the results, restores the recommendations and empties the
-                // result adapter, so the hidden list holds no rows from the last keyword.
+                // An empty box cancels any pending search, hides the results, restores the
+                // recommendations and empties the result adapter, so the hidden list holds no rows
+                // from the last keyword. The last keyword is forgotten so typing it again searches.
+                pendingKeyword = null;
+                lastSearchedKeyword = null;
                 searchRecyclerView.setVisibility(View.GONE);
                 searchRecommended.setVisibility(View.VISIBLE);
                 searchRecyclerView.setPullRefreshEnabled(false);
